When the crash report tests fail, they fail with misleading errors. If nothing reaches the fake server, the test dies with a NullPointerException, and a crash that was never stored shows up only as a missing dialog. Each failure should say which step broke.

Both tests rest on the same chain of steps: `crash()` lets a thread throw, the app's handler stores the text under `lastexception`, the next start shows the report dialog, and a click sends the report. When any early step breaks, the failure shows up much later and looks unrelated. `crash()` checks nothing after `t.join()`, so a crash that never got stored is only noticed when `reportDialog()` gives up with "no crash report dialog". In `declinedReportIsDropped` that is the first thing to fail. The message then points at the dialog code when the handler is at fault. In the sending test, `web.requests.poll(5, TimeUnit.SECONDS)` returns null when no request arrives in time. That null goes straight into `URLDecoder.decode`, which throws a NullPointerException from inside the decoder instead of saying that no report was sent.

I add an assertion at the end of `crash()`, after `Connection.closeConnection()`, so the connection is still closed before anything can fail. It checks that `lastexception` now exists. I do this in `crash()` rather than in each test because both tests depend on it. I also make `reportDialog()` report how many showing dialogs it looked at. "No crash report dialog among 0 showing dialogs" is a different problem from "among 2", where a different dialog got in the way. For the poll I keep the raw result and throw an AssertionError when it is null. That is the same way `reportDialog()` already fails, and it needs no new import.

None of this loosens a check. The content assertions on `kept` and on `post` stay as they are. The new check in `crash()` only fails earlier and more clearly in cases that would already fail. A crash that is stored still passes as before.

For example, if the handler stores nothing, the declined test today fails with "no crash report dialog". Afterwards it fails with "the crash in the thread was not stored under lastexception". If the server never receives the POST, today's failure is a NullPointerException from `URLDecoder.decode`. Afterwards it reads "no report reached the server within 5 seconds".

@@ -56,12 +56,19 @@
 		t.start();
 		t.join();
 		Connection.closeConnection();
+		// Fail here, not later at the dialog, when the handler did not keep the crash.
+		assertTrue("the crash in the thread was not stored under lastexception",
+				prefs().contains("lastexception"));
 	}
 
 	AlertDialog reportDialog() {
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d.isShowing() && d.findViewById(R.id.chk_mail) != null) return (AlertDialog)d;
-		throw new AssertionError("no crash report dialog");
+		int showing = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (!d.isShowing()) continue;
+			showing++;
+			if (d.findViewById(R.id.chk_mail) != null) return (AlertDialog)d;
+		}
+		throw new AssertionError("no crash report dialog among " + showing + " showing dialog(s)");
 	}
 
 	@Test
@@ -90,7 +97,9 @@
 			web.hold.countDown();
 			// The request is URL-decoded; the report goes in the exceptiondata form field, and its
 			// value ends with the e-mail line.
-			String post = URLDecoder.decode(web.requests.poll(5, TimeUnit.SECONDS), StandardCharsets.UTF_8);
+			String raw = web.requests.poll(5, TimeUnit.SECONDS);
+			if (raw == null) throw new AssertionError("no report reached the server within 5 seconds");
+			String post = URLDecoder.decode(raw, StandardCharsets.UTF_8);
 			assertTrue(post, post.startsWith("POST /report.php action=exception&exceptiondata="));
 			assertTrue(post, post.contains("boom in a thread") && post.endsWith("E-Mail: me@example.org"));
 		}
